If the user grants WRITE_SECURE_SETTINGS while the app is open, for example from a shell, the no-permission screen stays up until the app is restarted. When the user comes back to the app and the permission is now granted, it should move to the main screen on its own.

Right now the permission is checked in exactly one place: `onCreate` calls `ContextCompat.checkSelfPermission` for "android.permission.WRITE_SECURE_SETTINGS". It then installs either `FragmentMain` or `FragmentMainNoPerm` under the tag "main". This permission can't be requested through a runtime dialog. The user grants it outside the app and then switches back. The activity is usually still alive at that point, so `onCreate` doesn't run again and the no-permission fragment stays on screen.

I'll move the check into a small private helper and have `onCreate` use it, so the condition is written once. Then I'll override `onResume` to check again. If the permission is granted and the fragment tagged "main" is a `FragmentMainNoPerm`, it is replaced with `FragmentMain.newInstance()` under the same tag, with no back-stack entry. That way Back doesn't return to the stale no-permission screen.

I prefer this to re-running the whole `onCreate` selection on every resume. That would throw away a live `FragmentMain`, or the app list, each time the user returns. The `instanceof` guard limits the swap to the one case that is wrong. Resuming with the permission already granted leaves `FragmentMain` alone. Resuming while the "apps" fragment is in front also changes nothing, since that list is probably reachable only from the main screen.

Edge cases:
- On the first `onResume` after `onCreate`, the replace from `onCreate` has normally been executed during start. If it hasn't, `findFragmentByTag` returns null, the `instanceof` test is false, and nothing happens.
- If the permission is revoked while the app runs, nothing changes. Swapping back to the no-permission screen is outside this task.

Example: the app launches without the grant and shows `FragmentMainNoPerm`. The user grants the permission and returns. Today the screen stays as it is. With the new lines, `onResume` sees PERMISSION_GRANTED and the "main" fragment is `FragmentMainNoPerm`, so `FragmentMain` replaces it. A launch with the permission already granted still shows `FragmentMain` from `onCreate`, and resume does nothing.

A test should start the activity without the permission and grant it. It should then drive the activity through pause and resume, and assert that the fragment tagged "main" is a `FragmentMain`. A second test should check that resuming without the grant keeps `FragmentMainNoPerm`.

@@ -25,8 +25,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_SECURE_SETTINGS");
-        boolean isPermGranted = permissionCheck == PackageManager.PERMISSION_GRANTED;
+        boolean isPermGranted = hasSecureSettingsPermission();
 
         // Uses replace rather than add, so a recreated activity swaps in a fresh fragment in the
         // same container.
@@ -34,6 +33,25 @@
                 .replace(R.id.fragment_container, isPermGranted
                         ? FragmentMain.newInstance() : FragmentMainNoPerm.newInstance(), "main")
                 .commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission is usually granted from outside the app while it is running, so swap
+        // the no-permission screen for the main one as soon as the grant is seen.
+        if (hasSecureSettingsPermission()
+                && getFragmentManager().findFragmentByTag("main") instanceof FragmentMainNoPerm) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, FragmentMain.newInstance(), "main")
+                    .commit();
+        }
+    }
+
+    private boolean hasSecureSettingsPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_SECURE_SETTINGS")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showAppList() {
